The shared audio player always plays at normal speed. The training screens use it for long spoken sections, and listeners have no way to slow a hard passage down or speed through familiar material, although the underlying player supports this. Add a playback speed option. Callers should be able to set a speed, with requests outside a sensible range held to its limits. They should be able to read the current speed and step through a small fixed set of common speeds, as a speed button would. Pitch should stay natural, and positions and time displays should stay in track time.

Today the class covers loading, play and pause, seeking and time display. Nothing in it touches the speed at which the track plays, so every track runs at 1x from setUri until releasePlayer. ExoPlayer already has speed control through setPlaybackParameters and getPlaybackParameters on the player. A PlaybackParameters built from a speed alone keeps pitch at 1, so speech sped up or slowed down still sounds natural. That is the behaviour wanted for spoken training audio. The gap is that the wrapper keeps its player private and offers no way to reach this.

I want three public pieces that follow the pattern the class already uses. A setter applies a speed. A getter reports it. A step method moves to the next speed in a fixed list and returns the one now in use, so a UI button can show it. Like most other methods here, each one checks `null != instance` first. After releasePlayer the setter and step method do nothing, and the getter and step method return 0. That keeps the header's promise of "0, false or an empty string" true. Returning 1 would claim a speed for a player that no longer exists.

The setter clamps to fixed bounds, `MIN_PLAYBACK_SPEED` of 0.5 and `MAX_PLAYBACK_SPEED` of 2.0, which sit next to `SEEK_VALUE` as the file's other tuning constants. Clamping is better than rejecting, because a slider or a stored preference can drift slightly out of range and should still give a usable result. Calling setPlaybackSpeed(3f) today is impossible. With the change it gives 2.0, setPlaybackSpeed(0.25f) gives 0.5, and a request of 0 or below also ends at 0.5. That matters because ExoPlayer asserts that the speed is positive. NaN gets special handling because Math.max and Math.min pass it through, so a NaN request is treated as normal speed before clamping.

The step list `PLAYBACK_SPEED_STEPS` is 0.75, 1.0, 1.25, 1.5 and 2.0, all inside the clamp range. Rather than look up the current speed's exact index, which would fail for a speed set by hand between steps, the step method picks the first entry greater than the current speed plus a small tolerance. If there is none, it wraps to the first entry. At 1.0 the next speed is 1.25. At 2.0 none is higher, so it wraps to 0.75. After setPlaybackSpeed(1.1f) it moves up to 1.25, and from the 0.5 floor it goes to 0.75. The 0.001 tolerance guards against a float read back from the player being a hair above the value that was set. All the step values are exact in binary, but a custom speed might not be.

The step method goes through setPlaybackSpeed rather than calling the player directly, so clamping and NaN handling live in one place. The getter reads the speed from the player instead of a mirrored field. A field would need keeping in sync and could go stale if something else changed the parameters. The player is the single source of truth.

I considered telling callbacks about speed changes through AudioCallback. Adding a method to that interface would break every existing implementation, including the anonymous Kotlin object the training section activity passes to setAudioCallback. The caller that changes the speed already gets the new value back from the step method or knows what it asked for, so a notification adds nothing worth that cost.

Several things stay as they are. getCurrentPosition, getTotalDuration, the display-time strings and getPercentagePlayed all report track time, not wall-clock time. At 2x a 60000 ms track still shows "01:00" as its total, and the position moves twice as fast. A ten-second seekForward still moves ten seconds of audio. I state this in the getter's comment so nobody "fixes" the display later. Playback parameters belong to the player, not to a media source, so a speed set once should carry over when setUri prepares a new track and across pause, stopPlayer and resumeAudio. releasePlayer drops the player, and getInstance then builds a new one at 1x. The setter's comment says so, as the existing comment on setAudioCallback does for callbacks.

Threading follows the rest of the class. These calls reach ExoPlayer directly, so they belong on the player's looper thread like play, pause and seek. The class header gains one sentence naming the speed option so its overview stays complete. No existing method changes behaviour. The media picker test still loads a one-second file and reads "00:01" as the total display time, and the activity's calls behave exactly as before.

A test should pin down clamping at both ends, with 3f reading back as 2.0 and 0.25f as 0.5. It should check that NaN reads back as 1.0. It should walk the step method from 1.0 through 1.25, 1.5 and 2.0 and then wrap to 0.75. It should check that a custom 1.1 steps to 1.25. It should check that setUri with a new file keeps the chosen speed. Finally, it should check that after releasePlayer the getter returns 0 and a fresh getInstance reports 1.0.

The changes touch five places: the header overview, the constants beside `SEEK_VALUE`, the getter next to the other getters, the step method after isPlaying, and the setter after setAudioCallback.

@@ -5,7 +5,8 @@
  * string. The expected order is getInstance, optionally setAudioCallback, then setUri to load a
  * track paused, then play or seek. One listener forwards errors and state changes to the callback
  * and reports onLoaded once per track. As a LifecycleObserver it keeps play-or-pause across pause
- * and resume and releases the player on destroy.
+ * and resume and releases the player on destroy. Playback speed can be set within fixed bounds or
+ * stepped through a short list of common speeds, with pitch kept unchanged.
  */
 package tech.seltabex.nbcommon.ui;
 
@@ -55,6 +56,15 @@
    * Step in milliseconds for seekForward and seekBackward, so each call moves ten seconds.
    */
   private static long           SEEK_VALUE = 10000;
+  /**
+   * Lowest and highest speeds setPlaybackSpeed accepts; requests outside are clamped to them.
+   */
+  private static final float    MIN_PLAYBACK_SPEED   = 0.5f;
+  private static final float    MAX_PLAYBACK_SPEED   = 2.0f;
+  /**
+   * Speeds nextPlaybackSpeed steps through in order, wrapping from the last back to the first.
+   */
+  private static final float[]  PLAYBACK_SPEED_STEPS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
   private        String         LOG_TAG    = "NbAudioPlayer";
   private SimpleExoPlayer player         = null;
   /**
@@ -288,6 +298,17 @@
     return 0;
   }
 
+  /**
+   * Returns the current playback speed, where 1 is normal. Positions and display times stay in
+   * track time whatever the speed.
+   */
+  public float getPlaybackSpeed() {
+    if (null != instance) {
+      return instance.player.getPlaybackParameters().speed;
+    }
+    return 0;
+  }
+
   public String getTotalDisplayTime() {
     if (null != instance) {
       long totalTime = instance.player.getDuration();
@@ -314,6 +335,27 @@
     return instance.player.getPlayWhenReady();
     }
     return false;
+  }
+
+  /**
+   * Moves to the first speed in PLAYBACK_SPEED_STEPS above the current one, wrapping to the
+   * slowest after the fastest, and returns the speed now in use. A speed set between steps moves
+   * up to the next step.
+   */
+  public float nextPlaybackSpeed() {
+    if (null != instance) {
+      float current = instance.player.getPlaybackParameters().speed;
+      float next    = PLAYBACK_SPEED_STEPS[0];
+      for (float step : PLAYBACK_SPEED_STEPS) {
+        if (step > current + 0.001f) {
+          next = step;
+          break;
+        }
+      }
+      instance.setPlaybackSpeed(next);
+      return next;
+    }
+    return 0;
   }
 
   /**
@@ -459,6 +501,22 @@
     this.callback = callback;
   }
 
+  /**
+   * Sets the playback speed, 1 being normal, clamped between MIN_PLAYBACK_SPEED and
+   * MAX_PLAYBACK_SPEED, with pitch unchanged; NaN counts as normal speed. The speed belongs to the
+   * player, so it carries over setUri and pausing but not releasePlayer, after which a rebuilt
+   * player plays at normal speed.
+   */
+  public void setPlaybackSpeed(float speed) {
+    if (null != instance) {
+      if (Float.isNaN(speed)) {
+        speed = 1f;
+      }
+      float clamped = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+      instance.player.setPlaybackParameters(new PlaybackParameters(clamped));
+    }
+  }
+
   public void setUri(Uri uri) {
     if (null != uri && null != instance) {
       this.uri                   = uri;
